A tap in the nearby device list reports the index its row had when it was drawn. If the device list has changed since then, that index can belong to another device or lie past the end, and the wrong device gets picked without any sign. A tap should report where the tapped device is now, or be ignored if that device has gone. A selected index outside the list, other than -1, should count as no selection, so it cannot highlight a device added later. The log should say why a tap or selection was not honoured; "onClick: is null! " explains nothing.

The click listener takes the index from the view's tag, and that tag is written once, when the row is bound. The adapter keeps the owner's list by reference, so the list can change while the row on screen and its tag stay as they were. Nothing in onClick compares the two. Whatever number was true at bind time goes straight to onSelected.

That matters because of what the owners do with the number. They pass it back to setCurrentPosition, and later they fetch the Bluetooth device with getDataList().get(mPosition). An out-of-date index therefore ends in one of two ways: the app goes on with a device the user did not tap, or the lookup runs past the end of the list. In both cases the mistake happens in the tap and shows itself somewhere else.

Take a list of three items A, B and C, drawn as rows 0, 1 and 2, and suppose the owner removes A before the rows are drawn again. A tap on the row showing B has tag 1, so the present code calls onSelected(1), and index 1 now holds C. A tap on the row showing C reports 2, which is outside a list of two. A tap on the row showing A reports 0, and that is B. All three taps are wrong, and none of them logs anything.

With the new code the listener also keeps the item the row was drawn from. The tap on B finds C at index 1, searches the list, finds B at 0 and calls onSelected(0). The tap on C finds that 2 is out of range and reports 1. The tap on A finds no such item, so the callback is not called and the log names row 0 and a list of 2 devices. When nothing has changed, the item at the bind-time index is the drawn one and the same index goes out as today.

I considered asking the view holder for its adapter position instead of using the tag. That follows the notifications RecyclerView has received, but a list that is changed by reference can move before any notification is sent, and the holder cannot know about that. Comparing the item itself covers both that gap and the case where rows shift without being bound again, which leaves old tags in place even after a redraw.

A plain range check on the tag would be smaller, but it only catches the tap that runs off the end. In the example above it would stop the tap on C and let the taps on A and B through to the wrong device. The silent wrong pick is the worse fault of the two, so a range check alone is not enough.

I compare items by identity, not with equals. Whether NearbyDeviceItem defines equality, and on what, still has to be checked, and two nearby devices can easily share a name. The price is that an owner who puts a fresh object in place of an old one for the same device makes the old row's taps go nowhere until the row is bound again. That is acceptable, because setData already tells callers to notify after a swap, and that notify binds the new objects.

The bind-time index is tried before the search. This keeps the ordinary tap cheap, and it also gives the right answer if the same object sits in the list twice: the row that was tapped wins, not the first match. Only a mismatch leads to a walk over the list, and a list of nearby devices is probably short.

setCurrentPosition has a related weakness. It stores any number it is given. With three devices, a call with 4 highlights nothing at that moment, which looks harmless, but the 4 stays in mCurrentPosition. When the list grows to five and is redrawn, the last row appears selected although nobody chose it. Under the new code the call logs index 4 against 3 devices and stores -1, so the later row stays plain. The redraw still happens in every case, so the old highlight is cleared as before.

The value -1 remains the proper way to ask for no highlight and is not logged. I use RecyclerView.NO_POSITION for it in the code, which is the same number under a name the library already gives it, and I say -1 in the comment for callers. Other negative numbers never matched a row, so folding them into -1 changes nothing on screen apart from the log entry.

I do not throw on a bad index. The method is called from user interaction, and a crash over a highlight would be a poor trade when there is an obvious safe state to fall back to. I also do not clear the highlight inside setData. The owner keeps its own mPosition, and an adapter that dropped its highlight on a swap would probably end up disagreeing with it. The comment on setData only gains the rule for taps made before the redraw.

The messages need to stand on their own. "onClick: is null! " does not say what is null or what became of the tap. The replacement says that no callback is set and which row was ignored. A tap whose device has gone gets its own text with the list size, and a tap whose device has moved logs the old and the new index before it is delivered. I leave device names out of the messages, since the indexes are enough to follow what happened. The level stays with Logger.d, as the present message has it.

A test should bind rows for three items, remove the first from the shared list without notifying, and click each view: the callback should get 0 for the second item, 1 for the third and nothing for the first. It should also check that an untouched list reports the bound index, and that a click without a callback does not fail. For selection, it should set 4 on a list of three, grow the list to five, bind the last row and find it unselected, while setting 2 still highlights the third row.

@@ -2,7 +2,9 @@
  * Binds NearbyDeviceItem rows into a single-selection list in which the current row gets a
  * selected icon and background. Tapping a row reports its index through Callback. The owner then
  * calls setCurrentPosition, which redraws every row so that only one stays highlighted. The list
- * is held by reference, not copied, so changes the owner makes show up after a notify.
+ * is held by reference, not copied, so changes the owner makes show up after a notify. A tap on a
+ * row drawn before such a change is matched against the list as it is now: it reports the present
+ * index of the device, or nothing when the device has gone.
  */
 package com.iflytek.jzapp.sr302;
 
@@ -27,14 +29,19 @@
 
 public class NearbyDeviceAdapter extends RecyclerView.Adapter<NearbyDeviceAdapter.MyViewHolder> {
     private List<NearbyDeviceItem> mList;
+    private static final String TAG = "NearbyDeviceAdapter";
     private Context mContext;
     /**
-     * -1 highlights no row.
+     * RecyclerView.NO_POSITION (-1) highlights no row.
      */
-    private int mCurrentPosition = -1;
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
     private Callback mCallBack;
 
     public interface Callback {
+        /**
+         * Called with the index that the tapped device has in the list at the time of the call. Not
+         * called when the device is no longer in the list.
+         */
         void onSelected(int position);
     }
 
@@ -43,10 +50,18 @@
         this.mContext = mContext;
     }
     /**
-     * Rebinds every row, which clears the old highlight and draws the new one.
+     * Rebinds every row, which clears the old highlight and draws the new one. -1 highlights no
+     * row. Any other index outside the list is logged and treated as -1, so that it cannot
+     * highlight a row that is added later.
      */
     public void setCurrentPosition(int position) {
-        mCurrentPosition = position;
+        if (position != RecyclerView.NO_POSITION && !isInList(position)) {
+            Logger.d(TAG, "setCurrentPosition: index " + position + " is outside the list of "
+                    + mList.size() + " devices, no row selected");
+            mCurrentPosition = RecyclerView.NO_POSITION;
+        } else {
+            mCurrentPosition = position;
+        }
         notifyDataSetChanged();
     }
 
@@ -90,18 +105,14 @@
         Resources resources = mContext.getResources();
         holder.parent.setBackground(mCurrentPosition == position ? resources.getDrawable(R.drawable.nearby_device_selected_shape) :
                 resources.getDrawable(R.drawable.round_dialog_backgroud));
-        // The bind-time position is stored as the view's tag, and the click listener reads it back
-        // to report the index.
+        // The bind-time position is stored as the view's tag. The click listener reads it back and
+        // checks it against the item drawn here, because the list may have changed by then.
+        final NearbyDeviceItem boundItem = mList.get(position);
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallBack != null) {
-                    int position = (int) v.getTag();
-                    mCallBack.onSelected(position);
-                } else {
-                    Logger.d("NearbyDeviceAdapter", "onClick: is null! ");
-                }
+                reportTap(boundItem, (int) v.getTag());
             }
         });
 
@@ -113,10 +124,52 @@
     }
 
     /**
-     * Only swaps the reference; callers must call notifyDataSetChanged to redraw.
+     * Only swaps the reference; callers must call notifyDataSetChanged to redraw. Until then a tap
+     * on an old row counts only if the new list holds the same item object.
      */
     public void setData(List<NearbyDeviceItem> list) {
         mList = list;
+    }
+
+    /**
+     * Passes a tap on to the callback with the index that the drawn item has in the list now. A tap
+     * that cannot be passed on is logged with the reason and dropped.
+     */
+    private void reportTap(NearbyDeviceItem boundItem, int boundPosition) {
+        if (mCallBack == null) {
+            Logger.d(TAG, "onClick: no callback set, tap on row " + boundPosition + " ignored");
+            return;
+        }
+        int position = findPosition(boundItem, boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            Logger.d(TAG, "onClick: device of row " + boundPosition + " is no longer in the list of "
+                    + mList.size() + " devices, tap ignored");
+            return;
+        }
+        if (position != boundPosition) {
+            Logger.d(TAG, "onClick: device of row " + boundPosition + " has moved to " + position);
+        }
+        mCallBack.onSelected(position);
+    }
+
+    /**
+     * Looks for the very same object, trying the bind-time index first. Returns
+     * RecyclerView.NO_POSITION when the list does not hold it any more.
+     */
+    private int findPosition(NearbyDeviceItem item, int boundPosition) {
+        if (isInList(boundPosition) && mList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     public void setCallBack(Callback callBack) {
